The splash result callback always uses the fixed key 4 alongside the session's slot, both for the AdLoadTracker "was blocked" flag and for every event it logs. Two loads on the same slot therefore share one blocked flag: a load blocked for one purpose makes a later, unrelated delivery on that slot log a dismissal and mark the session pending. Callers should be able to choose which key a given result callback uses. Existing callers must keep exactly today's behaviour, including the logged events and flag handling under key 4.

The callback's whole job is bookkeeping keyed on a pair: the session's slotId and the literal 4. When a result arrives it may log identifier presence, then call to action or image presence, and then either a delivery or a blocked match. It reads and writes the AdLoadTracker flag under that same pair. The flag is the memory that links one result to the next. If the previous result on (slotId, 4) was blocked, the next delivered one logs logDismissed, sets session.pending to true and then clears the flag.

The 4 is written out in nine calls and cannot be changed from outside. Every load that builds this callback for a given slot reads and writes the same flag. That is fine while a slot only ever has one kind of splash load, but nothing in the class enforces that. The tracker and logger already take the second argument as a plain int, so the value seems meant to vary. This class is simply the one place that pins it.

I want the key to become a per-instance choice with 4 as the default. I'll add a public final int trackerKey field and a public DEFAULT_TRACKER_KEY constant equal to 4. The existing six-argument constructor stays with its exact signature. SplashLoadTask builds the callback through it, and LoadAdCoroutine only receives the built object and calls invoke. That constructor will delegate to a new seven-argument constructor that takes the key last. This keeps every current call site compiling and behaving the same. A caller that wants a separate flag passes its own key.

I considered deriving the key from something the constructor already receives. sourceId is accepted and ignored, and adType is stored. Tying the key to adType would silently split the flag for existing callers that load different network types on one slot. That changes today's dismissal and pending behaviour without anyone asking. Reusing sourceId means guessing what it means to the tracker. An explicit parameter with the old value as default is the only option that leaves current behaviour exactly as it is.

Inside invoke I'll copy the field into a local key, next to the existing adType and session locals, to match the method's style. Then every place that passes 4 will pass key instead. That covers logAdResult, the two call-to-action logs, the image log, getFlag, logDismissed, logBlockedMatch and both recordFlag calls. Missing even one would be worse than the current state. For example, the flag could be read under one key and written under another, and the pending logic would then never fire or would fire forever. So the replacement has to be complete. Having all nine go through one local makes that easy to check. The header comment says the flag is for "the session's slot with 4", and it becomes false for custom keys, so I'll reword it to describe the tracker key and its default.

Take a callback built the old way, with showOnLoad true and a valid result whose call to action matches the tag. Today it logs logBlockedMatch(slotId, 4, adType), records the flag (slotId, 4, true) and calls onError(-10011, "ERROR_LOAD_AD_BLOCKED"). With the new code, trackerKey is DEFAULT_TRACKER_KEY, which is 4. So the same three calls happen with the same arguments, and the error code and text stay as they are.

Now take a blocked result built with key 7, followed by a delivered result from a default-key callback on the same slot. Today both would use key 4, so the delivery would see the flag set, log logDismissed(slotId, 4) and set session.pending. With the new code the blocked result sets (slotId, 7). The later delivery reads (slotId, 4) and finds it unset, assuming nothing else set it. So it skips the dismissal and pending step, records false under 4 and calls onLoaded and onComplete as before. A later delivery with key 7 would see its own flag and take the dismissal path.

There are some edge cases. The key is not validated, so negative or very large values go straight through. Whether AdLoadTracker and EventLogger accept any int still has to be checked, though they most likely key a map or pass the value through. showOnLoad false still returns right after the identifier log, which now uses key. The null and invalid result paths go to delivery exactly as before, just under the chosen key. Nothing that is stored or sent changes for existing callers, since they keep producing key 4.

Tests should pin several things. A callback from the six-argument constructor reports trackerKey 4 and makes every logger and tracker call with 4. A callback with a custom key makes every one of those calls with that key and never touches key 4. A blocked result followed by a delivery under the same custom key sets session.pending. And a block under one key followed by a delivery under another leaves session.pending unchanged.

@@ -1,9 +1,10 @@
 /*
  * Callback run with the loaded AdInfo, or null, after a splash load. It logs what the result
  * contained and, when showOnLoad is set, decides between delivering the load and blocking it. The
- * AdLoadTracker flag for the session's slot with 4 records whether the last result was blocked. A
- * delivered load clears that flag and marks the session pending if the slot had been blocked
- * before.
+ * AdLoadTracker flag for the session's slot with the tracker key (4 unless the caller picks
+ * another) records whether the last result was blocked. A delivered load clears that flag and
+ * marks the session pending if the slot had been blocked before under the same key. Every event
+ * the callback logs carries the same key.
  */
 package app.ads5;
 
@@ -18,14 +19,27 @@
     public final boolean showOnLoad;
     public final String tag;
     public final AdCallback listener;
+    // Second key passed with session.slotId to EventLogger and AdLoadTracker.
+    public final int trackerKey;
+
+    // Key used when the caller does not choose one.
+    public static final int DEFAULT_TRACKER_KEY = 4;
 
     public AdResultCallback(SplashLoadTask session, int adType, boolean showOnLoad, String tag,
                             String sourceId, AdCallback listener) {
+        this(session, adType, showOnLoad, tag, sourceId, listener, DEFAULT_TRACKER_KEY);
+    }
+
+    // Lets a caller keep the blocked flag and the logged events for this load apart from those of
+    // other loads on the same slot.
+    public AdResultCallback(SplashLoadTask session, int adType, boolean showOnLoad, String tag,
+                            String sourceId, AdCallback listener, int trackerKey) {
         this.session = session;
         this.adType = adType;
         this.showOnLoad = showOnLoad;
         this.tag = tag;
         this.listener = listener;
+        this.trackerKey = trackerKey;
     }
 
     @Override
@@ -33,9 +47,10 @@
         AdInfo adInfo = (AdInfo) result;
         SplashLoadTask session = this.session;
         int adType = this.adType;
+        int key = this.trackerKey;
         // Identifier presence is logged even when showOnLoad is false.
         if (adInfo != null && adInfo.hasIdentifiers()) {
-            EventLogger.logAdResult(session.slotId, 4, adType);
+            EventLogger.logAdResult(session.slotId, key, adType);
         }
         if (!showOnLoad) {
             return Unit.INSTANCE;
@@ -46,16 +61,16 @@
         String callToAction = adInfo != null ? adInfo.callToAction : null;
         boolean ctaInvalid = callToAction == null || kotlin.text.StringsKt.isBlank(callToAction);
         if (!ctaInvalid) {
-            EventLogger.logCtaPresent(session.slotId, 4, adType);
+            EventLogger.logCtaPresent(session.slotId, key, adType);
             if (validLoad) {
-                EventLogger.logCtaAndValid(session.slotId, 4, adType);
+                EventLogger.logCtaAndValid(session.slotId, key, adType);
             }
         } else {
             // The image is logged only when there is no usable call to action, so each result logs
             // at most one of the two.
             String imageUrl = adInfo != null ? adInfo.imageUrl : null;
             if (imageUrl != null && imageUrl.length() != 0) {
-                EventLogger.logImagePresent(session.slotId, 4, adType);
+                EventLogger.logImagePresent(session.slotId, key, adType);
             }
         }
 
@@ -66,16 +81,16 @@
         if (!validLoad || !AdLoadTracker.matchesAndCount(callToAction, tag)) {
             // A delivery after a blocked result logs the dismissal and sets the session's pending
             // flag before the flag is cleared.
-            if (AdLoadTracker.getFlag(session.slotId, 4)) {
-                EventLogger.logDismissed(session.slotId, 4);
+            if (AdLoadTracker.getFlag(session.slotId, key)) {
+                EventLogger.logDismissed(session.slotId, key);
                 session.pending = true;
             }
-            AdLoadTracker.recordFlag(session.slotId, 4, false);
+            AdLoadTracker.recordFlag(session.slotId, key, false);
             listener.onLoaded(adType);
             listener.onComplete();
         } else {
-            EventLogger.logBlockedMatch(session.slotId, 4, adType);
-            AdLoadTracker.recordFlag(session.slotId, 4, true);
+            EventLogger.logBlockedMatch(session.slotId, key, adType);
+            AdLoadTracker.recordFlag(session.slotId, key, true);
             listener.onError(-10011, "ERROR_LOAD_AD_BLOCKED");
         }
         return Unit.INSTANCE;
